For open-ended questions (short answer, essay, fill-in-the-blank, term definition), the mistake page shows only the type label. The reference answer never appears in the free-text area beneath the options. That area should show it so the learner can compare their wrong answer with the correct one.

When the trimmed `zhengque` is non-empty, initView sends it to `tvCorrectAnswer` and to `tvZhengque` with the "正确答案: " prefix, then branches on `titleTypeId`. Types 1 to 3 check radio buttons, show `llJx` and hide `flOther`. Types 4 to 7 do nothing beyond `tvType.setText`. The fragment binds `flOther` and `tvOther`, but `tvOther` is never written and `flOther` is only ever hidden. That container is clearly meant for answers that are not one of the lettered options. For the open-ended types the answer is free text, and today that frame keeps whatever the layout gives it.

I want each of the branches for types 4, 5, 6 and 7 to put `zhengque` into `tvOther` and make `flOther` visible. This mirrors how types 1 to 3 set `flOther` explicitly. One alternative is to reuse `tvZhengque` and not touch `flOther`. But that view already carries the prefixed answer for every type, and it would leave the dedicated frame unused. Another is to collapse 4 to 7 into one range check after the chain. That would split each type's handling across two places, and the chain already keeps every type self-contained. So I add two lines per branch.

Only the branch where `zhengque` is non-empty changes. In the else branch there is no answer to show, so `flOther` and `tvOther` keep their layout state, as they do now. `llJx` is still left alone for types 4 to 7, and unknown type ids still set no label and leave `tvOther` and `flOther` alone. The comment above the type chain currently says types 4 to 7 leave `flOther` as the layout has it, so I rewrite it. A test should cover three cases. A type 5 record with an answer should show the text in `tvOther` with `flOther` visible. A type 1 record should still hide `flOther`. A type 4 record whose `zhengque` is only spaces should leave `tvOther` untouched, because the trimmed value is empty and the else branch runs.

Take a type 4 record whose `zhengque` is "  需要保留的参考答案 ". Today the value is trimmed, shown in `tvCorrectAnswer` and `tvZhengque`, and `tvType` reads "简答题", while `flOther` stays as laid out and `tvOther` shows layout text. Afterwards `tvOther` reads "需要保留的参考答案" and `flOther` is VISIBLE. A type 2 record with "A,C" behaves exactly as before.

@@ -195,8 +195,9 @@
                     //题目类型
                     int titleTypeId = ykTitle.getTitleTypeId();
                     // Types 1 to 3 mark radio buttons, show the explanation block and hide
-                    // flOther. Types 4 to 7 only set the label and leave llJx and flOther as the
-                    // layout has them. Any other id sets no label at all.
+                    // flOther. Types 4 to 7 set the label and show the correct answer as text in
+                    // tvOther inside flOther, leaving llJx as the layout has it. Any other id sets
+                    // no label at all.
                     if (titleTypeId == 1) {
                         //单选题
                         switch (zhengque) {
@@ -264,15 +265,23 @@
                     } else if (titleTypeId == 4) {
                         //简答题
                         tvType.setText("简答题");
+                        tvOther.setText(zhengque);
+                        flOther.setVisibility(View.VISIBLE);
                     } else if (titleTypeId == 5) {
                         //论述题
                         tvType.setText("论述题");
+                        tvOther.setText(zhengque);
+                        flOther.setVisibility(View.VISIBLE);
                     } else if (titleTypeId == 6) {
                         //填空题
                         tvType.setText("填空题");
+                        tvOther.setText(zhengque);
+                        flOther.setVisibility(View.VISIBLE);
                     } else if (titleTypeId == 7) {
                         //名词解释
                         tvType.setText("名词解释");
+                        tvOther.setText(zhengque);
+                        flOther.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
